The recent-apps list always has room for ten entries, and whenever the history is shorter than that, it is topped up with installed apps the user never opened. A screen that wants to show only apps that were really opened cannot get that list, and a narrower or wider row cannot ask for a different length. Let the app choose, while it is running, how many entries the list holds and whether free places are topped up. A new choice should show up in the published list straight away. Anyone who chooses nothing must keep today's list.

`limit` is a `val` fixed at 10, and `refreshLeastLocalApp()` builds the list from the history packages that are still installed. If that list is shorter than `limit`, it appends all installed apps, drops duplicates by `pkg` and takes the first `limit`. If there is no history at all, it simply takes the first `limit` installed apps. Both rules are built into the function, so nothing outside can ask for another length or for a list without the filler.

The filler also cannot be removed afterwards by whoever observes `leastLocalApps`. Its value is a plain list of `LocalAppInfo`, with no sign of where the history ends and the padding begins. An observer could shorten the list, but it could not lengthen it, nor tell an opened app from an unopened one. The decision therefore belongs where the list is built, because that is where `old` and `value` are still separate.

I want two settings, the length and whether to fill, and I want them to change together. Two independent mutable properties would let a refresh read the new length with the old fill rule. I will keep both in one small immutable `ListOptions` object, held in a volatile field, and have each refresh read that field once at its start. `limit` stays readable under the same name and type and now returns the current length. The defaults are 10 and filling switched on, so the present behaviour is the starting point.

The setter is one function, `configureLeastLocalApps(limit, fillWithInstalledApps)`, which takes both values explicitly. It rejects a limit below 1, because a recent-apps list with no places is most likely a mistake, and `take` would throw on a negative number later, inside a coroutine, far from the caller that passed it. If the values equal the current ones, it returns without work, so a screen may apply its setting each time it opens. Otherwise it stores the new options and launches a refresh in `CommonScope.scope`, the same way `saveAction` does.

Take three opened apps A, B and C that are all still installed, among 25 installed apps. Today the list has ten entries: A, B, C and seven apps that are not in the history. With a limit of 10 and filling off, it has exactly A, B and C. With a limit of 5 and filling on, it has A, B, C and the first two other installed apps. With the defaults, it gives the same ten entries as now.

The branch without a history needs the same rule. When `old` is null and the installed apps are known, the present code returns the first ten installed apps, which in the opened-only mode would be nothing but filler. That case must give an empty list when filling is off. The last branch stays null, so an observer can still tell "the installed apps are not known yet" from "nothing has been opened yet".

Changing options at run time adds one ordering problem. A refresh may have started with the old options and still be reading the history when the options change. If it reaches the main thread after the refresh that the change launched, it would put the old list back. So before assigning `leastLocalApps.value`, I compare the options the refresh started with against the current ones by identity, and drop the result if they differ. Nothing is lost, because the options are replaced before the new refresh is launched, so a newer refresh always follows a dropped one and reads the history later than the replacement.

Existing callers are not affected. The file manager, the local app click listener and the download button only call `saveAction` with a package name, and its signature stays as it is. Opened apps are still recorded in both modes; only the published list differs, so switching filling back on needs no recovery of data. The options live in memory, so a choice that should survive a restart has to be applied again at start-up. The comment above `refreshLeastLocalApp()` promises padding unconditionally and has to be reworded.

Tests should pin down the default list, the opened-only list with a short history, and the opened-only list with no history, which is empty and not null. They should also cover a limit below and above the history size, the rejection of 0, and a slow refresh with old options that finishes after a change and must not overwrite the newer list.

@@ -19,30 +19,46 @@
 
     val leastLocalApps = MutableLiveData<List<LocalAppInfo>?>(null)
 
-    val limit = 10
+    // How leastLocalApps is built. Both values are replaced together, so that a refresh never sees
+    // the limit of one configuration and the fill rule of another.
+    private data class ListOptions(
+        val limit: Int,
+        val fillWithInstalledApps: Boolean
+    )
+
+    @Volatile
+    private var listOptions = ListOptions(limit = 10, fillWithInstalledApps = true)
+
+    /** The largest number of apps in leastLocalApps. */
+    val limit: Int
+        get() = listOptions.limit
 
     companion object {
         val instance by lazy { AppHistoryService() }
     }
 
-    // Apps from the history, padded with installed apps up to the limit, without duplicates.
+    // Apps from the history, without duplicates and up to the limit. Free places are padded with
+    // installed apps, unless that is switched off in configureLeastLocalApps().
     suspend fun refreshLeastLocalApp() {
+        // Read once and first, so that the whole list is built with the same options.
+        val options = listOptions
         val value = LocalAppService.instance.allAppsLiveData.value
         val old = dao?.getAll()?.sortedWith(UpdateTimeComparator<AppHistoryBean>())
         val list = when {
             old != null && value != null -> {
                 // History packages that are no longer installed are dropped.
                 val list = old.mapNotNull { bean -> value.find { it.pkg == bean.pkgName } }
-                if (list.size < limit) {
+                if (options.fillWithInstalledApps && list.size < options.limit) {
                     // History apps come first, then installed apps not in the history fill up to
                     // the limit.
-                    (list + value).distinctBy { it.pkg }.take(limit)
+                    (list + value).distinctBy { it.pkg }.take(options.limit)
                 } else {
-                    list.take(limit)
+                    list.take(options.limit)
                 }
             }
             value != null -> {
-                value.take(limit)
+                // Without a history every entry would be a filler.
+                if (options.fillWithInstalledApps) value.take(options.limit) else emptyList()
             }
             else -> {
                 null
@@ -50,7 +66,11 @@
         }?.distinctBy { it.pkg }
         // LiveData.value may only be set on the main thread.
         withContext(Dispatchers.Main) {
-            leastLocalApps.value = list
+            // A list built with replaced options is dropped: configureLeastLocalApps() launches
+            // another refresh after replacing them.
+            if (options === listOptions) {
+                leastLocalApps.value = list
+            }
         }
     }
 
@@ -66,6 +86,22 @@
     }
 
 
+    /**
+     * Sets how many apps leastLocalApps holds at most, and whether free places are filled with
+     * installed apps that are not in the history. The list is rebuilt if this changes anything.
+     */
+    fun configureLeastLocalApps(limit: Int, fillWithInstalledApps: Boolean) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val options = ListOptions(limit, fillWithInstalledApps)
+        if (options == listOptions) {
+            return
+        }
+        listOptions = options
+        CommonScope.scope.launch {
+            refreshLeastLocalApp()
+        }
+    }
+
     fun saveAction(pkgName: String) {
         CommonScope.scope.launch {
             dao?.insert(AppHistoryBean(pkgName, System.currentTimeMillis()))
